When a changed note is left with Back, the app asks whether to save it. The tests only follow the Yes answer, and only while offline. Nothing covers someone who answers No, so a regression that stored the unwanted text anyway, or that trapped the user in the editor, would go unnoticed. Please cover declining the save while online: the editor should close and the server should still hold the note's earlier text. The checks already made for the offline save and for changing the test mode must stay as strict as they are.

The offline note case types "Remember preload and afterload" into the editor, sends a key-down Back event, waits for an alert dialog that is showing, takes the network away and presses the positive button. That pins one of the two answers to the save question. The negative answer matters just as much, because it is the one where a mistake silently overwrites something the user chose to keep, and no present step in this exchange presses BUTTON_NEGATIVE.

I want a case that goes the same way up to the dialog and then answers No with the network left alone. Staying online is important: if the connection were removed, an unchanged server note would prove very little, since a save that was wrongly attempted could fail for lack of a network and the case would still pass. With the connection in place, the stored text stays the same only if the app really refrains from sending the new one.

The server check alone is not enough either. If the negative button did nothing except close the dialog, the stored note would still be the old one and the case would look healthy. So I also wait for the editor to stop being shown, which ties the check to something the answer is supposed to cause. That No leaves the editor is my reading of what the question is for. It is probably what the app does, but it has to be confirmed by running the case against the real screen.

Order matters as well. Reading the server straight after the click could come before a stray save has gone out. I therefore wait for the editor to go away first, then let pending work settle, and only then read the first note. A save that is wrongly triggered by No has its chance to arrive before the comparison, so the case catches a late write as well as an immediate one.

With concrete values, the note starts as "Remember preload" and the editor holds "Remember preload and afterload" when Back is sent. If a fault made No store the typed text, the present offline case would not notice, because it only presses the positive button and looks at the editor. Under the new case the same fault makes the final comparison expect "Remember preload" and find "Remember preload and afterload", so it fails. When No is honoured, the comparison finds "Remember preload" and passes.

The new case needs the same two steps as the offline one: send Back, then wait for a dialog that is actually showing. That wait is already written out twice, word for word, once for the test mode confirmation and once for the save question, and a third copy would be a poor way to add a case. I give the wait one home in shownAlert, and put the Back event together with it in saveQuestionOnBack, so both note cases reach the question by the same route and differ only in how they answer it.

The shared wait has to keep its exact condition. Taking the latest alert dialog without asking isShowing would be shorter, but the latest one can be a dialog that is already closed, and clicking its button would test nothing. With a closed dialog as the latest, the present supplier returns null and the polling goes on; the shared one does the same. With a showing dialog, both return it. The mode change therefore still presses the positive button on a live dialog, and the offline case still removes the network only after the question is up.

I considered giving the mode confirmation a declined case too, but it is a separate screen with its own outcome to settle, and it would blur the purpose here. I also leave the offline assertions alone, since they describe a different outcome: there the editor must remain with the typed text, while after a refusal it must go. Keeping the two as separate cases makes that contrast plain, and a failure in either one points directly at the answer that went wrong.

@@ -273,12 +273,7 @@
         // Unchecking tutor and confirming should store the untimed mode.
         tutor.setChecked(false);
         byTag(modes, "CONFIRM").performClick();
-        // Only a dialog that is showing is accepted, because the latest alert dialog can be an
-        // earlier one already closed.
-        AlertDialog confirm = CourseSessionAwait.of(shown, () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        AlertDialog confirm = shownAlert(shown);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After confirming, the first record's testModeId must become 1.
@@ -519,13 +514,7 @@
         SubscriptionActivity shown = editFirstNote(activity, app);
         EditText editor = noteEditor(shown);
         editor.setText("Remember preload and afterload");
-        // Only a key-down back event is sent, which is enough to bring up the save question.
-        shown.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // Only a showing dialog is accepted, so an earlier closed one is not clicked.
-        AlertDialog save = CourseSessionAwait.of(shown, () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        AlertDialog save = saveQuestionOnBack(shown);
         // With no active network the app is offline, and this is set only after the dialog is up,
         // so loading the note was not affected.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -535,6 +524,24 @@
         // After the offline save the editor must still be shown and keep the typed text.
         assertTrue(editor.isShown());
         assertEquals("Remember preload and afterload", editor.getText().toString());
+    }
+
+    /** Notes → Edit → new text → Back → No to saving: the editor closes and the server keeps the old text. */
+    @Test
+    public void noteChangeDeclinedOnBackIsNotSaved() {
+        SubscriptionActivity activity = QbankFlow.openCourse(server, 101);
+        QbankApplication app = (QbankApplication) activity.getApplication();
+        SubscriptionActivity shown = editFirstNote(activity, app);
+        EditText editor = noteEditor(shown);
+        editor.setText("Remember preload and afterload");
+        // The network stays up, so only the answer No can keep the new text from the server.
+        saveQuestionOnBack(shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CourseSessionAwait.of(shown, () -> !editor.isShown());
+        // Settling lets a save sent by mistake reach the server before the note is read.
+        CourseSession.settle();
+
+        assertEquals("Remember preload",
+                QbankFlow.call(app, "GET", "api/Qbank/getNotes", null).getAsJsonArray().get(0).getAsJsonObject().get("userNotes").getAsString());
     }
 
     /** Saves a note on a question of a finished test, opens Notes and picks Edit from the note's menu. */
@@ -575,6 +582,21 @@
         });
     }
 
+    /** Presses Back in the note editor and returns the question about saving the changed note. */
+    private static AlertDialog saveQuestionOnBack(SubscriptionActivity shown) {
+        // Only a key-down back event is sent, which is enough to bring up the save question.
+        shown.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        return shownAlert(shown);
+    }
+
+    /** Waits for an alert dialog that is showing, because the latest one can be an earlier one already closed. */
+    private static AlertDialog shownAlert(SubscriptionActivity activity) {
+        return CourseSessionAwait.of(activity, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
     /** CourseSession.await under a shorter name. */
     private static final class CourseSessionAwait {
         /**
